The pending-payment screen for a fiat purchase lets the user press the confirm button in situations where confirming makes no sense. Once the 30-minute payment window has run out, the tip shows 00:00, but the button still sends the status change. While the order id path is still loading, the button looks active even though it does nothing. While a status change is in flight, the button can be pressed again and sends a second request. The button should only be usable, and only look usable, when an order is loaded, its payment time remains and no confirmation is pending.

Today the confirm button is always enabled. The only gate is in `onViewClicked`, which calls `changeOrderState` when `orderDetailModel` is not null. The payment countdown is purely cosmetic. `showBuyView` either starts a `ZFCountDownTimer` or, when `nowTimeDifferent` is at or past `tipTime`, writes the 00:00 tip. `onFinish` writes the same 00:00 tip. Neither path touches `confirmTv`, so a user can still post `orderStatus` "5" for an order whose payment window has closed.

Two concrete cases show this. Take an order whose date lies 40 minutes before `DateUtils.millis()`. `nowTimeDifferent` is 2,400,000 ms, which is not below 1,800,000. No timer is created, the tip reads 00:00, and tapping confirm still sends the request. Now take an order 10 minutes old. The timer runs for 1,200,000 ms. When it finishes the tip reads 00:00, yet the button keeps working. After the change, the first order shows a dimmed, disabled button from the start. The second order shows an enabled button that becomes disabled when `onFinish` fires.

Two more gaps concern the same button. In the order-id start mode, `getDetail` runs asynchronously, and until it returns the button looks active but silently ignores taps. If the request fails, the toast appears and the button stays that way for good. And `changeOrderState` does nothing to stop a second tap while the first request is still running. A quick double tap therefore sends the status change twice, and on success it probably launches the detail screen twice as well.

All three are about one thing: whether confirmation is currently possible. I want a single place that derives the button's state from the activity's own state. I plan a small `updateConfirmState` method that enables `confirmTv` only when `orderDetailModel` is set, `paymentExpired` is false and `confirmRequesting` is false. It also dims the button to alpha 0.5 when disabled, so the state is visible. Two new boolean fields carry the expiry and in-flight flags.

Every point where one of those inputs changes calls the method. `initView` calls it right after the title setup. At that moment the model is still null, so the button starts disabled in both start modes. `showBuyView` sets `paymentExpired` in its else branch and calls the method after the timer block, which enables the button once a live order is on screen. `onFinish` sets the flag and calls it. `changeOrderState` raises `confirmRequesting` just before subscribing. The error consumer lowers it again, so a failed confirmation can be retried as long as time remains. On success the activity finishes, so there is nothing to reset there.

I considered relying only on `setEnabled(false)` and leaving `onViewClicked` alone. ButterKnife wires the click through a normal click listener, and a disabled view does not deliver clicks. Even so, I prefer to mirror the same three conditions in the `confirm_tv` case. That keeps the gate correct even if something triggers `onViewClicked` directly. It costs one line, and I update the comment there, which currently says only that taps are ignored until an order is loaded. The null check inside `changeOrderState` stays as it is.

I also considered showing a toast when an expired order is tapped instead of disabling the button. That needs a new string resource. It also keeps a button that invites a tap it will always refuse. Disabling matches how the 00:00 tip already communicates expiry, and it needs no new texts. Alpha on a `TextView` is plain platform API, so no new import is needed.

There are a few edge cases. If `showBuyView` gets a null model, which happens when the model path runs without a "model" extra, it returns early; when the detail request fails, it is not called at all. The button stays disabled from `initView`, which is more honest than today's silently inert button. If the timer finishes while a request is in flight, `paymentExpired` becomes true, and the error path's reset leaves the button disabled because expiry still holds. That is the intended outcome. `onDestroy` already cancels the timer, so `onFinish` cannot touch the view after the activity is gone. `orderDetailModel` is assigned before `showBuyView` runs in both paths, so the state check sees the model when the method is called.

No caller-facing signature changes. Both `launch` overloads, the extras, and the request body with `orderId` and "5" stay the same. The comment in the else branch of `showBuyView` currently says only that the tip shows 00:00. I extend it to say the button is disabled as well. The comment on the error consumer gains a note that the button becomes usable again.

A test should pin down four things. After `setup()` with an order dated 40 minutes back, `confirm_tv` is disabled and clicking it sends nothing. With an order dated 10 minutes back, the button is enabled, and after the scheduler advances past 1,200,000 ms it is disabled. In the order-id mode the button is disabled until the detail response arrives. After one click the button is disabled until the request either fails, which re-enables it, or succeeds, which finishes the activity.

@@ -55,6 +55,15 @@
      * Created in showBuyView only when payment time remains, and cancelled in onDestroy.
      */
     ZFCountDownTimer countDownTimer;
+    /**
+     * True once the 30-minute payment window has run out, either already on display or when the
+     * timer finishes; a confirmation is no longer accepted then.
+     */
+    private boolean paymentExpired;
+    /**
+     * True while a status change request is in flight, so that a second tap does not send it again.
+     */
+    private boolean confirmRequesting;
 
     @BindView(R.id.countdown_tip_tv)
     TextView countdownTipTv;
@@ -135,6 +144,8 @@
         super.initView();
         setTitle(R.string.lagal_currency_order_detail);
         setTitleActionTextViewVisiable(View.INVISIBLE);
+        // No order is loaded yet, so the confirm button starts disabled in both start modes.
+        updateConfirmState();
 
         // A missing "from" extra reads as 0, the BUY_ACTIVITY value, so such a launch takes the
         // model path. If "model" is also absent the extra is null, and showBuyView returns without
@@ -188,9 +199,11 @@
             countDownTimer.start();
         } else {
             // At or past 30 minutes no timer is created, and the tip shows 00:00 straight away,
-            // the same text that onFinish sets.
+            // the same text that onFinish sets. The confirm button stays disabled as well.
             countdownTipTv.setText(getString(R.string.pay_in_30_minute_tip, "00:00"));
-        }
+            paymentExpired = true;
+        }
+        updateConfirmState();
         orderAmountTv.setText(NumberUtil.threeSeparateNumWithtwo(model.getAmount()));
         // Shows the same amount a second time, here with a yuan sign, as the amount to pay.
         payAmountTv.setText("¥ " + NumberUtil.threeSeparateNumWithtwo(model.getAmount()));
@@ -204,6 +217,16 @@
         SystemUtils.setTextSpan(getContext(), noticeTip2Tv, getString(R.string.buy_kindly_notice_content_two));
     }
 
+    /**
+     * Enables the confirm button only while an order is loaded, its payment window is still open
+     * and no status change is in flight; a disabled button is also dimmed.
+     */
+    private void updateConfirmState() {
+        boolean enabled = orderDetailModel != null && !paymentExpired && !confirmRequesting;
+        confirmTv.setEnabled(enabled);
+        confirmTv.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private class ZFCountDownTimer extends CountDownTimer {
         public ZFCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -212,6 +235,8 @@
         @Override
         public void onFinish() {
             countdownTipTv.setText(getString(R.string.pay_in_30_minute_tip, "00:00"));
+            paymentExpired = true;
+            updateConfirmState();
         }
 
         @Override
@@ -241,8 +266,9 @@
                 ToastUtils.showToast(getContext(), R.string.copy_success);
                 break;
             case R.id.confirm_tv:
-                // Ignored until an order has been loaded.
-                if (orderDetailModel != null) {
+                // Ignored until an order has been loaded, after the payment window has run out and
+                // while a confirmation is already in flight.
+                if (orderDetailModel != null && !paymentExpired && !confirmRequesting) {
                     changeOrderState();
                 }
                 break;
@@ -257,6 +283,8 @@
             // The request body carries the stored order's id and a fixed status value of "5".
             jo.addProperty("orderStatus", "5");
             RequestBody requestBody = RequestUtils.createJsonBody(jo.toString());
+            confirmRequesting = true;
+            updateConfirmState();
             sendObservableSimpleBean(getGrabMealService().changeLegalRechargeOrderStatus(requestBody))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -273,7 +301,10 @@
                         public void accept(Throwable throwable) throws Exception {
                             // Logs the code and message when an error body can be extracted, and
                             // shows a toast only when a message is present; otherwise the failure
-                            // goes unreported to the user.
+                            // goes unreported to the user. The confirm button becomes usable again
+                            // unless the payment window has run out meanwhile.
+                            confirmRequesting = false;
+                            updateConfirmState();
                             EntrustVerifyResult entrustVerifyResult = HttpExceptionUtil.getEntrustVerifyResult(throwable);
                             if (entrustVerifyResult != null) {
                                 LogUtils.w(entrustVerifyResult.code+"   "+entrustVerifyResult.msg);
